On the goods details screen, the minus and plus buttons change the purchase count by only one per tap. Holding a button down gains nothing: it still takes a separate press for every unit, so anyone whose balance covers dozens of items has to tap dozens of times or open the keyboard.

Holding either button should keep moving the count in that direction until the finger lifts or the count reaches its limit, which stays at one for minus and at the affordable maximum for plus. Letting go must not add an extra step, and a single tap must behave as it does today.

The two buttons each have a click listener and nothing else. Minus reads the count from etCount, returns if it is 1 or less, and otherwise writes count - 1 back. Plus reads the same field, returns if the count is at or above calculateMaxCount(), and otherwise writes count + 1. A click fires once per press however long the press lasts, so going from 1 to 40 takes 39 separate taps.

What is missing is a reaction to a held press. The platform already reports one through the long click listener, and it also says through isPressed whether the finger is still on the view. Those two are enough: the long click takes a first step and schedules a runnable on the button, and the runnable steps again and reschedules itself for as long as the button is pressed. When the finger lifts or slides off, the next run sees the button unpressed and ends there.

The limits have to hold for every automatic step as well as for taps. If I copied the two listener bodies into a repeating version, the floor and the maximum would each exist twice and could drift apart. So I want one stepCount(delta) that reads the field, applies the check for its direction, writes the new value and returns whether it moved. A tap ignores the result; a hold uses it to stop. The same binding function then serves both buttons, with -1 for minus and 1 for plus.

I considered making a long press jump straight to the maximum or back to one. That is less code, but it raises the count to all the user's balance can buy in one gesture and does not help somebody who wants 20 out of 200. Steadily stepping shows the number as it moves and lets the user stop on it. Typing into the field is still there for distant targets, so I also leave out acceleration, which would make it harder to stop on an exact count.

The long click listener must return true. If it returned false, the release would still be delivered as a click and the count would move once more after the user let go. Returning true also means that a long press which moves nothing, because the count is already at its limit, ends without a click; that click would have done nothing either.

There is a small race in relying on isPressed alone. After a release, one more run may still be pending for up to an interval. If the user presses again inside that time, the pending run could find the button pressed and carry on the old hold although the new press is only a tap. A touch listener that removes the pending runnable on ACTION_DOWN closes this. It returns false, so the normal handling of clicks, long clicks and the pressed state continues.

Take a maximum of 3 and a field showing 1. Today, holding plus for a second and letting go gives 2, because the release counts as one click. With the change, the long click sets 2, the first repeat sets 3, and the next repeat finds 3 at the maximum, so stepCount returns false and nothing more is scheduled; the release leaves 3. A plain tap from 1 gives 2 both before and after. Holding minus from 3 goes to 2, then 1, and stops.

With a maximum of 0, plus is refused at once for a count of 0 or more, so the hold never schedules anything, just as a tap changes nothing today. An empty or unreadable field still falls back to 0 through the same handleException expression: minus is refused, and plus moves to 1 if at least one item is affordable. Each step goes through setText just as a tap does, so the observer on the count field should react to it in the same way. Every run also reads the field afresh, so a value corrected in between is the one it continues from.

For the pace I choose 80 milliseconds, roughly twelve steps a second: quick enough to be worth holding, slow enough to stop near a chosen number. It sits as a private constant in the launcher companion, whose comment then has to mention it. The store list opens this screen through launcher.start with a context and a goods item, and that signature does not change. The opening comment of the file should mention the hold too.

A test should pin down that one click moves the count by exactly one in each direction, that a hold stops at 1 and at the maximum without passing either, that releasing after a hold adds no step, and that a quick tap right after a release moves the count only once. A long click triggered without touch, as accessibility services may do, should move the count one step and then stop, since the button is probably not in the pressed state at that point.

@@ -6,7 +6,7 @@
  * observable into applyCount, which clamps the value, recolors the minus and plus buttons, writes
  * the total onto the submit button and sets its style. Submit checks the input again before
  * calling presenter.buy, and the onExchangeCreated callback refreshes the account session and
- * closes the screen.
+ * closes the screen. Holding minus or plus keeps stepping the count until release or its limit.
  */
 package com.velviza.c2c.store.activity
 
@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import com.prinebex.master.R
 import com.velviza.c2c.store.mvp.Goods2BuyPresenter
@@ -111,22 +113,8 @@
     }
 
     private fun bindListeners() {
-        binding.tvSub.setOnClickListener {
-            var count = binding.etCount.handleException { it.toInt() } ?: 0
-
-            // One is the floor; minus does nothing at or below it.
-            if (count <= 1) return@setOnClickListener
-            binding.etCount.setText("${count - 1}")
-        }
-
-        binding.tvAdd.setOnClickListener {
-            var count = binding.etCount.handleException { it.toInt() } ?: 0
-
-            // Plus stops at the affordable maximum, so with a maximum of 0 it never adds.
-            if (count >= calculateMaxCount()) return@setOnClickListener
-
-            binding.etCount.setText("${count + 1}")
-        }
+        bindStepButton(binding.tvSub, -1)
+        bindStepButton(binding.tvAdd, 1)
 
         // Checks run in order (balance, count of at least 1, count within the maximum, contact
         // field), and the first failure shows a toast and stops; with balance 10 and price 3, the
@@ -161,6 +149,46 @@
         binding.etCount.toAfterObservableInt().subscribe { count ->
             applyCount(count)
         }
+    }
+
+    /**
+     * A tap moves the count by delta once; holding repeats that until the button is released or
+     * the count reaches its limit.
+     */
+    private fun bindStepButton(button: View, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepCount(delta)) button.postDelayed(this, HOLD_STEP_INTERVAL)
+            }
+        }
+
+        button.setOnClickListener { stepCount(delta) }
+        button.setOnLongClickListener {
+            if (stepCount(delta)) button.postDelayed(repeat, HOLD_STEP_INTERVAL)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+        // A press within one interval of the last release must not carry on the old hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    /**
+     * Returns false, leaving the field alone, when the count is already at the limit for delta's
+     * direction.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val count = binding.etCount.handleException { it.toInt() } ?: 0
+
+        // One is the floor; minus does nothing at or below it.
+        if (delta < 0 && count <= 1) return false
+        // Plus stops at the affordable maximum, so with a maximum of 0 it never adds.
+        if (delta > 0 && count >= calculateMaxCount()) return false
+
+        binding.etCount.setText("${count + delta}")
+        return true
     }
 
     /**
@@ -273,9 +301,12 @@
     }
 
     /**
-     * Puts the item under the same "item" key that initView reads.
+     * Puts the item under the same "item" key that initView reads; also holds the pace, in
+     * milliseconds, at which a held minus or plus button steps.
      */
     companion object launcher {
+        private const val HOLD_STEP_INTERVAL = 80L
+
         fun start(context: Context, item: GoodsItem) {
             val intent = Intent(context, CommodityDetailsActivity::class.java)
             intent.putExtra("item", item)
